The countdown is meant to repeat, but on a screen left open until the time runs out it stops near zero and stays there until something starts it again. It also goes wrong when it is started a second time while still ticking: it jumps back to the duration it first began with instead of showing the time really left.

A running countdown should move on to its next cycle by itself, and every start should show the time left at that moment. Otherwise users see a dead or wrong clock. Cancelling must still stop it completely.

The problem sits in `start`. It builds a `CountDownTimer` only when `timer` is null, with the duration read from `remainingMillis` at that moment, and then calls `timer?.start()` in every case. The `onFinish` of that timer has an empty body. Both faults follow: nothing happens when the time is up, and a timer that already exists is started again with the duration it was built with.

Take the first fault with numbers. Suppose `start` runs with 720,000 ms left, which is twelve minutes. The timer ticks down, `block` gets its last segments just above zero, `onFinish` does nothing, and the display stays on those digits. Under the new lines `onFinish` reads `remainingMillis` again. The value is now about zero, below the `10 * 60 * 1000` limit, so the getter stores a new start time and gives `ONE_DAY_MILLIS`, 86,400,000 ms. A fresh timer starts from that and the digits go on from a full day.

Now the second fault. Suppose `start` runs with 7,200,000 ms left and is called again an hour later with no `cancelTimer` in between. Today the second call reuses the old timer, which begins again at 7,200,000 ms, an hour too much. With the new lines the second call reads `remainingMillis`, gets about 3,600,000 ms, cancels the old timer and counts from there. This makes a repeated `start` behave like `cancelTimer` followed by `start`, which already recomputes today.

One consequence deserves a mention. If the second `start` comes when less than ten minutes are left, the existing limit applies and the display goes to a full day, where the present code jumps back to the old duration. I keep that limit as it is. It is the rule for any fresh start, and giving repeated starts a rule of their own would only make the two paths differ again.

I considered simply calling `start` from inside `onFinish`. That is a trap for two reasons. Inside the anonymous object the name resolves to the `start` of `CountDownTimer`, which would replay the old duration. Also, `CountDownTimer` calls `onFinish` directly from its own `start` when the duration is zero or less, so an unconditional restart could recurse without end. A private `startFrom` that takes the duration avoids the name clash, and `onFinish` goes on only when the next value is above zero. For a positive duration the ticks arrive through the handler, so each rollover returns before the next one can happen.

That guard matters because `remainingMillis` is open, and `DailyResetTimer` and `TenMinuteResetTimer` both override it. They inherit the rollover, which is probably what their names promise, since an override based on the clock should give the next period once the current one ends. If an override gives zero or less at that point, the countdown stops, as it does now. If it gives a millisecond or two because the clocks disagree slightly, a very short timer runs and the value is read once more. I describe this contract on the property, as it is now read at more moments than before.

`cancelTimer` needs no change. A cancelled `CountDownTimer` delivers no further tick and no `onFinish`, so cancelling also prevents the rollover. The cost is that a helper nobody cancels now ticks on past the end of its cycle, where it used to fall silent. Whether each screen cancels when it goes away still has to be checked.

Tests can subclass the helper with a scripted `remainingMillis` and drive the main looper. They should pin down that a short cycle is followed by ticks from the next value, that a second `start` uses the fresh value and leaves one timer feeding `block`, that nothing arrives after `cancelTimer`, and that a value of zero ends quietly without recursion.

@@ -2,8 +2,8 @@
  * Runs a repeating one-day countdown whose start time is stored in
  * PrefsConfig.cashierCountDownTime, so it carries on across instances. start builds one 100 ms
  * CountDownTimer from remainingMillis. Each tick splits the remaining time into four two-digit
- * strings and passes them to block. cancelTimer discards the timer, so the next start recomputes
- * the remaining time.
+ * strings and passes them to block. When the time runs out, the next cycle begins by itself.
+ * Every start recomputes the remaining time, and cancelTimer stops the ticks until then.
  */
 package com.pellador.filemanagertools.user
 
@@ -49,6 +49,10 @@
         return segments
     }
 
+    /**
+     * Time left in the current cycle. It is read on every start and again when a cycle runs out,
+     * where an override should give the length of the next one. Zero or less ends the countdown.
+     */
     open val remainingMillis: Long
         get() {
             var cashierCountDownTime = PrefsConfig.cashierCountDownTime
@@ -61,6 +65,7 @@
             var remainingMillis = ONE_DAY_MILLIS - nowMillis
             // Below ten minutes, or past the day and so negative, the countdown restarts a full
             // day from now. For example, a start 23h55m ago leaves 5 minutes, which resets it.
+            // A cycle that runs out while ticking also ends up here, which begins the next one.
             if (remainingMillis < 10 * 60 * 1000) {
                 remainingMillis = ONE_DAY_MILLIS
                 cashierCountDownTime = System.currentTimeMillis()
@@ -70,22 +75,31 @@
         }
 
     fun start() {
-        // A second start without cancelTimer reuses this timer, and CountDownTimer.start restarts
-        // it from the original duration.
-        if (timer == null) {
-            timer = object : CountDownTimer(remainingMillis, 100) {
+        startFrom(remainingMillis)
+    }
 
-                override fun onFinish() {
-                }
+    private fun startFrom(millis: Long) {
+        // A timer that is still running is replaced, so only one timer feeds block at a time.
+        cancelTimer()
+        val newTimer = object : CountDownTimer(millis, 100) {
 
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    val segments = formatSegments(millisUntilFinished)
-                    block(segments)
+            override fun onFinish() {
+                val nextMillis = remainingMillis
+                // CountDownTimer.start calls onFinish directly for a duration of zero or less, so
+                // going on with such a value would recurse without end.
+                if (nextMillis > 0) {
+                    startFrom(nextMillis)
                 }
             }
+
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                val segments = formatSegments(millisUntilFinished)
+                block(segments)
+            }
         }
-        timer?.start()
+        timer = newTimer
+        newTimer.start()
     }
 
     companion object {
